The drag-and-drop helper for our lists is hard-wired. Items can only be dragged up and down and swiped start and end. Long-press dragging and whole-item swiping are always off. A screen that needs another layout, such as a grid where items move sideways, or one that wants plain long-press reordering, cannot reuse the helper and has to copy it. We want callers to set the allowed drag and swipe directions and to turn long-press drag and item swipe on or off, at creation or later. Existing users must keep exactly today's behaviour.

Today the callback answers every ItemTouchHelper question with a fixed value. getMovementFlags ends in makeMovementFlags(3, 48). The value 3 is ItemTouchHelper.UP | ItemTouchHelper.DOWN for dragging. The value 48 is ItemTouchHelper.START | ItemTouchHelper.END for swiping. isLongPressDragEnabled and isItemViewSwipeEnabled each dispatch to a branch that returns false. The only way to start a drag is for the view holder or adapter to start it by hand, which is what the existing comment about enabling drag and drop suggests. That is a reasonable default for the one list that uses the class now, but none of it can be changed from outside.

The need is plain. The helper already has the general parts: it notifies the listener on move and swipe, and it tells the view holder when selection changes and when it is cleared. Only the configuration is fixed. A grid needs LEFT and RIGHT in its drag flags. Another list may want no swipe at all, or may want the framework's long-press drag instead of a handle. Copying the class for each of these would duplicate the move, swipe and clear logic. It is better to make the four knobs settable.

I will keep the four settings as instance state: dragFlags, swipeFlags, longPressDragEnabled and itemViewSwipeEnabled. Two public constants, DEFAULT_DRAG_FLAGS and DEFAULT_SWIPE_FLAGS, hold the current values. I write them with the ItemTouchHelper constants, UP | DOWN and START | END, which come to 3 and 48. That gives the defaults names and documents what the bare numbers meant. ItemTouchHelper is already imported, so nothing new is needed.

The existing one-argument constructor has to keep working unchanged, because the adapter builds the callback with new SwipeCallback(vehicleInfoAdapter). I make it delegate to a new full constructor with the default flags and both booleans false. Those are exactly the values the class gives today, so that call site gets identical behaviour. The full constructor takes the listener, both flag sets and both booleans. I also add setters for each setting, because a screen may want to toggle swiping, for example while in an edit mode, without rebuilding the ItemTouchHelper. ItemTouchHelper asks the callback for flags and enabled states on each gesture, so a changed field takes effect from the next touch.

For the movement flags, the natural place is the branch that already builds them. I change makeMovementFlags(3, 48) to makeMovementFlags(dragFlags, swipeFlags). With the defaults this produces the same packed value as before. The getMovementFlags override still routes through dispatch with the same code, so the mapping stays untouched. Only the comment there is updated to say the flags are the configured ones.

The two boolean overrides need more care. Their dispatch branches return a constant false, and I do not want to disturb that path. So each override checks its field first and returns true if the field is set. Otherwise it falls through to the existing dispatch call. With the defaults both fields are false, so the result is exactly today's false. With the option on, the override answers true and the framework handles long-press drag or item swipe itself. The comment above isLongPressDragEnabled now says drag stays with our own code unless the option is turned on. Left unchanged, that comment would become false.

Another approach would be to subclass per screen and override getMovementFlags there. That is the boilerplate I want to avoid, and it still leaves the booleans unreachable without further overrides. I could also have added the options as dispatch codes. That would tie the new feature to the numeric dispatch mapping for no benefit, and plain fields read by the overrides are clearer.

I need to decide how to treat bad input. makeMovementFlags packs the swipe flags into one byte and the drag flags into the next. Any bit outside the six direction bits, UP|DOWN|LEFT|RIGHT|START|END, which make up 63, would spill into the wrong field or into the idle bits. That would corrupt the result without any error. I validate in the constructor and both flag setters and throw IllegalArgumentException when a value has bits outside that mask. Zero is allowed and simply means no drag or no swipe in that axis. A caller can pass dragFlags 0 with longPressDragEnabled true. ItemTouchHelper then finds no drag directions and does nothing, which is consistent and needs no special case.

Here are two examples. Under the current lines, getMovementFlags for any holder returns makeMovementFlags(3, 48), and both enabled checks return false. Under the new lines, the one-argument constructor still gives makeMovementFlags(3, 48) and false, false. A grid screen can now build the callback with dragFlags UP|DOWN|LEFT|RIGHT, which is 15, swipeFlags 0 and longPressDragEnabled true. It then gets makeMovementFlags(15, 0), isLongPressDragEnabled returns true and isItemViewSwipeEnabled stays false. Passing swipeFlags 64 throws instead of silently building a broken flag word.

The listener notifications for move and swipe, and the calls to the view holder on select and clear, are not touched. Turning on item swipe only makes the framework reach the existing swipe branch by itself, which still reports the adapter position to the listener. The listener field stays public and final, so nothing that reads it changes.

A test should check several things. The one-argument constructor must yield makeMovementFlags(UP|DOWN, START|END) and false for both enabled checks. Custom flags given to the full constructor or the setters must appear in getMovementFlags. Each boolean must flip its override to true. A flag value with a bit above 63, or a negative one, must be rejected in both the constructor and the setters.

@@ -10,6 +10,20 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
     public final Dispatcher7 listener;
+
+    // default directions: drag vertically, swipe horizontally
+    public static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    public static final int DEFAULT_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // all direction bits accepted by makeMovementFlags
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    private int dragFlags;
+    private int swipeFlags;
+    private boolean longPressDragEnabled;
+    private boolean itemViewSwipeEnabled;
 
     private Object dispatch(final int code, final Object... arr) {
         switch (code % (0x3355a343 ^ ObfuscationState.getSeed())) {
@@ -27,7 +41,7 @@
             case 9:
                 final RecyclerView recyclerView8 = (RecyclerView) arr[0];
                 final RecyclerView.ViewHolder viewHolder8 = (RecyclerView.ViewHolder) arr[1];
-                return makeMovementFlags(3, 48);
+                return makeMovementFlags(dragFlags, swipeFlags);
 
             case 16:
                 return false;
@@ -75,24 +89,62 @@
     }
 
     public SwipeCallback(final Dispatcher7 listener) {
+        this(listener, DEFAULT_DRAG_FLAGS, DEFAULT_SWIPE_FLAGS, false, false);
+    }
+
+    public SwipeCallback(final Dispatcher7 listener, final int dragFlags, final int swipeFlags,
+                         final boolean longPressDragEnabled, final boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.dragFlags = checkFlags(dragFlags);
+        this.swipeFlags = checkFlags(swipeFlags);
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    private static int checkFlags(final int flags) {
+        if ((flags & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid movement flags: " + flags);
+        }
+        return flags;
+    }
+
+    public void setDragFlags(final int dragFlags) {
+        this.dragFlags = checkFlags(dragFlags);
+    }
+
+    public void setSwipeFlags(final int swipeFlags) {
+        this.swipeFlags = checkFlags(swipeFlags);
+    }
+
+    public void setLongPressDragEnabled(final boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public void setItemViewSwipeEnabled(final boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // we want to enable drag & drop on our RecyclerView instead of
-        // generate by default to each ViewHolder
+        // by default we enable drag & drop on our RecyclerView ourselves instead of
+        // generate by default to each ViewHolder, unless long press drag is turned on
+        if (longPressDragEnabled) {
+            return true;
+        }
         return (boolean) dispatch(343817);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
+        if (itemViewSwipeEnabled) {
+            return true;
+        }
         return (boolean) dispatch(233991);
     }
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        // get swipe and drag flags
+        // get configured swipe and drag flags
         return (int) dispatch(401109, recyclerView, viewHolder);
     }
 
